The music screen tests only ever tap the second song. The artist and album screens are opened for one artist and one album, and the Songs tab plays a middle title. An index that is off by one at either end of a list would pass.

Nothing checks an artist whose songs come from more than one album, or an album that holds a single song. The tests should be able to tap any position in a detail screen. They should cover the first and last songs, an artist spread over two albums and a one-song album, and check what reaches the player each time.

Today the helper that follows a tap into a detail screen is hard-wired to position 1. It takes the intent that the previous tap started and builds that detail screen from it. It compares the screen's song names with the expected list, clicks position 1, then checks that the player intent carries index 1 and the same list.

Both callers use it that way. The artist test opens Beta and plays Charlie. The album test opens First and plays Echo. The Songs tab test clicks position 2 and repeats the same three player checks inline.

So no song tap in the file lands on the first position of a list. A screen that passes the position minus one, or plus one, would give a wrong index for some taps. The list itself would still be whole. A middle tap can catch that, but the first and last positions are where such a slip would also run off the list or wrap. The first of those ends is never exercised.

The fixture also has cases nobody looks at. Alpha's three songs come from two albums, First and Second. The only artist opened is Beta, whose songs all sit in Third, so an artist screen that gathers songs from one album only would go unnoticed.

Album Second holds Delta alone. The Albums tab already shows it as "1 song", but opening it is never tried. A one-song list is the case where position 0 is both the first and the last entry.

The option I want is a position for the detail helper. I rename tapSecondSongOf to tapSongOf, since "second" would no longer be true, and give it a trailing int position. The click uses that position, and the player checks expect that index. The helper is private, so nothing outside depends on the old name.

The header comment names the helper and says what it does, so it has to be rewritten to match. Its old sentence would become false.

The three player checks are the same in the helper and in the Songs tab test: the component is PlaySongActivity, the index extra equals the tapped position, and the parcelled list's names equal the expected list. I pull them into assertPlays, which takes the play intent, the index and the expected names. With that in place, a Songs tab test that taps the two ends is only a few lines.

I considered keeping tapSecondSongOf and adding a second helper beside it. I rejected that because the two would differ only in one number, and every later case would have to pick between them. One helper with the position spelled out at each call also makes the expected song easy to read off.

The existing cases keep exactly what they check. The artist test passes 1 with Able and Charlie. The album test passes 1 with Bravo and Echo. The Songs tab test still clicks 2 and still expects the five titles, now through assertPlays. No assertion is dropped or loosened.

The new cases each lean on one example. Clicking artist 0 opens Alpha. Its songs in title order should probably be Bravo, Delta and Echo, spanning First and Second, in the same title order the Beta case relies on. Tapping position 2 must then send index 2 with those three names, so Echo plays.

Clicking artist 1 again opens Beta, and position 0 must send index 0 with Able and Charlie. Clicking album 1 opens Second, whose list must be just Delta, and position 0 must send index 0 with that one name. Clicking album 2 opens Third, whose list is Able and Charlie, and position 1 must send index 1, so the last album's last song is covered too.

On the Songs tab, clicking 0 must give index 0 and clicking 4 must give index 4, each with the whole five-title list in title order. The fixture has exactly five songs, and the existing test already reads all five rows from the list, so position 4 is the last row that is laid out.

Several starts can be checked in one test because nextStarted removes the intent it returns, as the helper's own comment says. Each call therefore sees the next started screen, and a second click followed by nextStarted reads the second player intent rather than the first.

Each new test opens its tab through show(), so held loads are drained before the list is read, as in the other tabs' tests. The album and artist rows are picked by position in the order the existing tests already assert: Alpha then Beta, and First, Second, Third. No new fixture files, ids or imports are needed. ArrayList stays in use inside assertPlays, and Arrays.asList with a single name gives a one-element list that compares equal to the names built from the parcelled songs.

@@ -3,8 +3,9 @@
  * titles, the grouping and counts on Artists and Albums, the title order on Songs, the detail
  * screens a tap opens, the list-or-grid choice, and how song counts are worded. openMusic builds
  * the screen once per test. show() selects a page and drains held tasks before fetching that tab's
- * list. tapSecondSongOf follows a started intent into the detail screen and checks the list and
- * index it hands on to the player.
+ * list. tapSongOf follows a started intent into the detail screen, taps the song at a given
+ * position there, and checks the list and index it hands on to the player. Taps reach the first,
+ * a middle and the last position of a list, since an index that is off by one shows at the ends.
  */
 package hdvideo.maxvideos.myplayer.videoplayer;
 
@@ -73,9 +74,19 @@
     }
 
     /**
-     * Opens the detail screen that a tap started, checks its list, and taps its second song.
+     * Checks that play starts the player at index together with the songs named in expected.
      */
-    private void tapSecondSongOf(Activity from, Class<? extends Activity> detail, List<String> expected) {
+    private void assertPlays(Intent play, int index, List<String> expected) {
+        assertEquals(PlaySongActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(index, play.getIntExtra(app.getString(R.string.current_song_index), -1));
+        ArrayList<Song> list = play.getParcelableArrayListExtra(app.getString(R.string.songs_list));
+        assertEquals(expected, names(list));
+    }
+
+    /**
+     * Opens the detail screen that a tap started, checks its list, and taps the song at position.
+     */
+    private void tapSongOf(Activity from, Class<? extends Activity> detail, List<String> expected, int position) {
         // nextStarted removes the intent it returns, so each call takes the next screen a tap
         // started.
         Intent intent = nextStarted(from);
@@ -84,14 +95,10 @@
         RecyclerView songs = (RecyclerView) screen.findViewById(R.id.rv_songs);
         assertEquals(expected, texts(songs, R.id.tv_song_name));
 
-        click(songs, 1);
-        Intent play = nextStarted(screen);
-        assertEquals(PlaySongActivity.class.getName(), play.getComponent().getClassName());
-        // The tapped position goes to the player together with the same list, so index 1 of
-        // expected is the song that plays.
-        assertEquals(1, play.getIntExtra(app.getString(R.string.current_song_index), -1));
-        ArrayList<Song> list = play.getParcelableArrayListExtra(app.getString(R.string.songs_list));
-        assertEquals(expected, names(list));
+        click(songs, position);
+        // The tapped position goes to the player together with the same list, so the entry of
+        // expected at that position is the song that plays.
+        assertPlays(nextStarted(screen), position, expected);
     }
 
     @Test
@@ -114,7 +121,24 @@
 
         click(artists, 1);
         // Beta's songs in title order are Able and Charlie, so the second tap plays Charlie.
-        tapSecondSongOf(music, ArtistDetaiAct.class, Arrays.asList("Able", "Charlie"));
+        tapSongOf(music, ArtistDetaiAct.class, Arrays.asList("Able", "Charlie"), 1);
+    }
+
+    @Test
+    public void anArtistScreenGathersSongsFromEveryAlbumAndPlaysTheLast() {
+        RecyclerView artists = show(0, R.id.rv_artists);
+        click(artists, 0);
+        // Alpha's songs come from First and Second. In title order they are Bravo, Delta and
+        // Echo, so the tap at position 2 plays Echo, the last one.
+        tapSongOf(music, ArtistDetaiAct.class, Arrays.asList("Bravo", "Delta", "Echo"), 2);
+    }
+
+    @Test
+    public void anArtistScreenPlaysItsFirstSong() {
+        RecyclerView artists = show(0, R.id.rv_artists);
+        click(artists, 1);
+        // Position 0 of Beta's songs is Able, and it goes to the player as index 0.
+        tapSongOf(music, ArtistDetaiAct.class, Arrays.asList("Able", "Charlie"), 0);
     }
 
     @Test
@@ -126,7 +150,24 @@
 
         click(albums, 0);
         // First's songs in title order are Bravo and Echo.
-        tapSecondSongOf(music, AlbumDetailAct.class, Arrays.asList("Bravo", "Echo"));
+        tapSongOf(music, AlbumDetailAct.class, Arrays.asList("Bravo", "Echo"), 1);
+    }
+
+    @Test
+    public void aOneSongAlbumOpensAndPlaysItsOnlySong() {
+        RecyclerView albums = show(1, R.id.rv_albums);
+        click(albums, 1);
+        // Second holds Delta alone, so position 0 is both its first and its last song.
+        tapSongOf(music, AlbumDetailAct.class, Arrays.asList("Delta"), 0);
+    }
+
+    @Test
+    public void theLastAlbumOpensWithItsOwnSongs() {
+        RecyclerView albums = show(1, R.id.rv_albums);
+        click(albums, 2);
+        // Third's songs in title order are Able and Charlie, and the tap at its last position
+        // plays Charlie.
+        tapSongOf(music, AlbumDetailAct.class, Arrays.asList("Able", "Charlie"), 1);
     }
 
     @Test
@@ -171,11 +212,22 @@
         assertEquals(Arrays.asList("Beta", "Alpha", "Beta", "Alpha", "Alpha"), texts(songs, R.id.tv_song_artist));
 
         click(songs, 2);
-        Intent play = nextStarted(music);
-        assertEquals(PlaySongActivity.class.getName(), play.getComponent().getClassName());
         // Position 2 is Charlie, and the whole list in title order goes with it.
-        assertEquals(2, play.getIntExtra(app.getString(R.string.current_song_index), -1));
-        assertEquals(titles, names(play.<Song>getParcelableArrayListExtra(app.getString(R.string.songs_list))));
+        assertPlays(nextStarted(music), 2, titles);
+    }
+
+    @Test
+    public void songsTabPlaysTheFirstAndLastTitles() {
+        RecyclerView songs = show(2, R.id.rv_songs);
+        List<String> titles = Arrays.asList("Able", "Bravo", "Charlie", "Delta", "Echo");
+        assertEquals(titles, texts(songs, R.id.tv_song_name));
+
+        // nextStarted removes each intent it returns, so the second check reads the second tap.
+        // Position 0 is Able and position 4 is Echo, each sent with the whole list.
+        click(songs, 0);
+        assertPlays(nextStarted(music), 0, titles);
+        click(songs, 4);
+        assertPlays(nextStarted(music), 4, titles);
     }
 
     @Test
